When loading recommendations for an uploaded file throws, nothing on the soundmatch results screen's side handles it. The exception escapes and can take the app down, and the screen is never told that loading failed or given a way to try again. Separately, whenever the pager has no data, the tracks already collected are replaced by an empty list. A failed load should be reported to the screen as a failure, distinct from an empty result, with a way to retry, and tracks already collected should stay. Existing code that builds the view state must keep compiling.

The first load starts in init with a bare viewModelScope.launch around pager.refresh(). There is no try, and no handler is passed to launch. If refresh() throws, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. A user who has just uploaded a file and lost the connection could therefore lose the whole screen, including a video that has nothing to do with the failed request.

Catching the exception alone would stop the crash but leave a second problem. State holds only tracks, and ViewState holds only tracks, the frame position string and onClickEditFrame. An empty list is thus the only thing the screen could receive after a failure, and it is also what the screen receives before the first page or when nothing matches. Swallowing the exception would turn a crash into a blank screen with no explanation, so the failure has to travel through the state into the view state.

The third weakness is in the page collection. It maps pager data with it.data ?: emptyList() and copies the result into the state, so null always wipes what was there. Null is the right starting point before any page arrives, but the state already begins with an empty list, so the mapping adds nothing at that moment. Its only real effect comes later: if the pager drops its data after a page was shown, for instance around a failed load, the tracks vanish. Ignoring null keeps the starting behaviour and removes the wipe. A non-null empty list still goes through, because that is a genuine answer.

I record the outcome of the latest refresh as a refreshFailed flag in the private State, next to the tracks. That flow already feeds viewState, so a failure reaches the screen by the same route as a new page. A separate flow for errors would need another input to the combine and could disagree with the tracks for a moment. A one-off event would be worse, since a failure that happens before the screen starts listening would be lost.

The public flag, recommendationsFailed, is not a plain copy of the private one. It is true only when the refresh failed and there are no tracks. If a refresh fails while tracks are present, those tracks are still usable and a full-screen failure would be misleading. It also means I do not have to clear the flag in the collector. Clearing it there would be fragile: if the pager happens to start with a non-null empty list, collecting that value just after an immediate failure would erase the failure before anyone saw it.

Cancellation needs care. When the view model goes away, the refresh is cancelled and that must not be recorded as a failure. The usual approach is to catch CancellationException first and rethrow it, but a timeout raised inside refresh() by withTimeout is also a CancellationException, and for the user that is a failed load like any other. So I catch Exception and call ensureActive() before touching the state. If the scope is really cancelled, that call throws and the coroutine ends as it should. If the scope is alive, whatever was thrown counts as a failure. Errors such as running out of memory are not Exceptions and still propagate.

Retrying runs the same function as init, so the two paths cannot drift apart. It first resets refreshFailed to false, which returns the screen to its ordinary loading appearance, and then launches the refresh. The click handler only acts when refreshFailed is currently true. The reset happens synchronously before the launch, so a quick second tap, arriving before the screen has redrawn, finds the flag already false and does nothing. That gives the protection against overlapping retries without having to keep a Job around.

Take a refresh that throws an IOException before any page arrives. Under the present code the exception goes uncaught, and no ViewState ever mentions it. Under the new code the state becomes an empty track list with refreshFailed = true, and the view state carries tracks = [] and recommendationsFailed = true. Calling onClickRetry sets the flag back to false and asks the pager again. If that brings three tracks, the view state holds three track views and recommendationsFailed stays false.

Now take pager data that goes from a list of three tracks to null. Today the collector writes three tracks and then an empty list, so the screen goes blank. Afterwards it writes three tracks and skips the null, so the three remain. If the data goes from three tracks to a non-null empty list, the result is empty both before and after, without a failure unless a refresh has also thrown.

ViewState is public, and the results screen constructs one itself as well as reading onClickEditFrame from it. Both new properties therefore come last and have defaults: false for the flag and an empty lambda for the callback. Existing construction compiles and means what it meant. The screen still has to draw the failure and wire up the callback, and until it does, a failed load looks like an empty list instead of a crash. I prefer a boolean to a ready-made sentence, because the wording belongs with the screen.

One thing still has to be checked: how the pager reports its own failures. This handles a refresh() that throws. If the pager also records some errors in its state without throwing, those will not set the flag, and they would need a small follow-up in the collector. The exception itself is not kept either, since nothing here would read it.

Tests should pin down five cases with a fake pager: a throwing refresh yields recommendationsFailed with an empty list and no uncaught exception; a successful retry clears it and delivers tracks; a second retry call during a running one does not start another refresh; null after a page keeps the tracks; and an empty non-null page is not reported as a failure. A timeout thrown inside refresh() deserves a case too, because it is the one most easily broken by a later tidy-up of the catch.

@@ -2,8 +2,9 @@
  * Drives a results screen of tracks recommended for an uploaded file, while the chosen video plays
  * muted. Pages from the pager are copied into a private state flow, then combined with liked-track
  * ids and audio player state to build track views, a formatted frame position and an edit-frame
- * callback. Init starts the pager refresh, video playback and page collection. viewState is shared
- * eagerly and stays null until all three combined sources have emitted once.
+ * callback. Init starts the pager refresh, video playback and page collection. A refresh that
+ * throws is reported in viewState, which also carries a retry callback. viewState is shared eagerly
+ * and stays null until all three combined sources have emitted once.
  */
 package com.alnevel.player.feature.soundmatch
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -65,19 +67,29 @@
 
     private val state = MutableStateFlow(State(emptyList()))
 
+    /**
+     * refreshFailed tells how the latest refresh ended, and is false while one is still running.
+     */
     private data class State(
         val tracks: List<Track>,
+        val refreshFailed: Boolean = false,
     )
 
+    /**
+     * recommendationsFailed is only true when there are no tracks to show because loading failed.
+     * An empty list without it means that loading is not finished or that nothing matched.
+     */
     data class ViewState(
         val tracks: List<TrackView>,
         val framePositionString: String,
         val onClickEditFrame: () -> Unit,
+        val recommendationsFailed: Boolean = false,
+        val onClickRetry: () -> Unit = {},
     )
 
     /**
-     * The whole view state is rebuilt whenever the tracks, the liked ids or the player state
-     * change, so each player state update recreates the track views.
+     * The whole view state is rebuilt whenever the tracks, the refresh outcome, the liked ids or
+     * the player state change, so each player state update recreates the track views.
      */
     val viewState = combine(
         state,
@@ -100,15 +112,15 @@
             },
             framePositionString = args.framePositionMs.milliseconds.asHourMinuteSecondsString(),
             onClickEditFrame = ::onClickEditFrame,
+            recommendationsFailed = state.refreshFailed && state.tracks.isEmpty(),
+            onClickRetry = ::onClickRetry,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // The refresh runs in its own coroutine, so init carries on to video setup without waiting
         // for the first page.
-        viewModelScope.launch {
-            pager.refresh()
-        }
+        refreshRecommendations()
         with(videoPlayerHolder) {
             mute()
             load(args.videoUri, args.videoId, true)
@@ -118,14 +130,45 @@
     }
 
     /**
+     * Loads from the start, both for the first page and for a retry. The previous failure is cleared
+     * before the refresh begins, so the screen does not report it while a new attempt is running.
+     */
+    private fun refreshRecommendations() {
+        state.update { it.copy(refreshFailed = false) }
+        viewModelScope.launch {
+            try {
+                pager.refresh()
+            } catch (e: Exception) {
+                // Only a cancelled scope ends the coroutine here. A timeout inside the refresh is
+                // also a CancellationException, but it counts as a failed load.
+                ensureActive()
+                state.update { it.copy(refreshFailed = true) }
+            }
+        }
+    }
+
+    /**
      * The collection lasts until viewModelScope is cancelled. Null pager data, such as before any
-     * page arrives, becomes an empty list rather than leaving the previous tracks in place.
+     * page arrives, is skipped, so tracks that were already collected stay in place.
      */
     private fun getPagedRecommendations() {
         viewModelScope.launch {
             pager.state
-                .mapState { it.data ?: emptyList() }
-                .collect { tracks -> state.update { it.copy(tracks = tracks) } }
+                .mapState { it.data }
+                .collect { tracks ->
+                    if (tracks != null) {
+                        state.update { it.copy(tracks = tracks) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Does nothing unless the latest refresh failed, so repeated taps start a single new attempt.
+     */
+    private fun onClickRetry() {
+        if (state.value.refreshFailed) {
+            refreshRecommendations()
         }
     }
 
